The total row in the exported finance CSV can't be trusted. It repeats whatever the details table shows at that moment, so if the user changes the dates without pressing Calculate again, the room rows cover one period and the total row another. If Calculate has never run, the total row holds no calculated amounts at all.

The exported total row should always be worked out for the same date range as the room rows in that file, whether or not Calculate has been pressed. Column order, number formatting and the amounts shown on screen should stay as they are.

The export writes a row for each room and then builds totalRow by reading the text of mTableTotalDownPaymentView, mTableTotalFullyPaidView, mTableTotalExpectedView and mTableTotalAmountView. Those views are filled in only one place, the onPostExecute of DrillDatabaseTask, which runs after Calculate. So the last line of the file is a copy of a screen state and not a result of the export. The comment above totalRow says as much: the figures reflect the latest Calculate run, which may have covered another range or not run at all.

That makes the file internally inconsistent in a way the reader of the CSV cannot detect. The total row carries no dates of its own, so anyone opening the spreadsheet assumes it adds up the rows above it. In a financial report that is the worst line to get wrong, because it is the one most likely to be copied elsewhere.

Here is a concrete case. Calculate runs for January, where fully paid reservations add up to 1000, one pre-paid reservation has price 500 and provision 120, and 200 is lacking payment. The table totals become down payment 120, fully paid 1000, expected 580 and total 1700. The user then switches the dates to February, which holds a single fully paid reservation of 300, and exports without recalculating. Under the present lines the room rows are for February while the total row still says 120, 1000, 580 and 1700. With the new lines the total row is computed for February: down payment 0, fully paid 300, expected 0 and total 300.

The second case is an export straight after opening the screen. Nothing has written the four views yet, so the total row receives whatever text the layout gives them, probably an empty string or a placeholder. After the change the same tap produces real sums for the range in the date fields, because the export no longer depends on Calculate at all.

A quieter variant exists even when the dates match. If a reservation is altered after Calculate and before the export, the room rows are worked out from current data and the total row from old data. Summing at export time closes that gap too, since both parts of the file are then produced in the same background run.

The cheapest idea would be to force a calculation before the export, or refuse to export until one has run. I don't like either. The first chains two asynchronous tasks together and rewrites the screen as a side effect of exporting; the second puts a burden on the user to work around a data dependency that shouldn't exist. Both also leave the file's content flowing through TextViews that a background thread reads.

Another option is to add up the per-room results while looping over the rooms. It is tempting because the totals would match the rows by construction. But the on-screen totals come from a different piece of code, the summing loop in DrillDatabaseTask, and I want an export of the range just calculated to give the same totals the user sees. Using the loop that already defines those totals is the safer reading of what this row means. The per-room calculation probably applies the same stage rules, though that still has to be checked when comparing row sums with the total.

So I move the loop out of DrillDatabaseTask.doInBackground into a private static method of the activity, sumByPaymentStage, which takes the start and end instants and returns the four sums. Both tasks are inner classes, so both can call it. DrillDatabaseTask keeps its type parameters and its Long[] result, and its background step becomes a single call with timeEdges[0] and timeEdges[1]. The order of the array stays paid, down payment, lack of payment, on place, so the reading of sums in onPostExecute needs no change.

The rules inside the loop have to move intact. Cancelled and unavailable reservations are skipped, a room matches on either its local id or its server id, the first match ends the inner loop so nothing is counted twice, and a pre-paid reservation is split into its provision and the remainder. A null list of rooms or reservations still yields four zeros. I resist simplifying any of this, because the on-screen amounts must not shift as a result of fixing the file.

In the export, the range passed in is mDateFrom and mDateTo, the task's own fields, which the per-room calculation should be using as well. Expected is lack of payment plus payment on place, and the total adds down payment and fully paid to it, the same arithmetic onPostExecute applies. The cells go in the existing order: label, down payment, fully paid, expected, total.

Formatting deserves care. The table totals are written with PriceHelper.formatDecimal, without currency, and the CSV has been receiving exactly those strings. I keep formatDecimal for the total row rather than another of the helper's formatters, so that for a range that has just been calculated, with no data changed in between, the exported text is the same as before. Anyone who reads the file with a script sees different numbers only where the old ones were stale or absent.

Threading stays sound. The method runs on the thread of whichever task calls it and loads its rooms and reservations there, so no database objects pass from one thread to another. DrillDatabaseTask already makes these same lookups in the background, so the export introduces no new kind of access. The export does take on one extra query for reservations, which is a small price next to writing the file, and it stops reading view text off the main thread for these four cells.

Several comments become untrue and need mending along the way. The description at the top of the file says the export copies the totals, the description of the table-total fields says their text ends up in the CSV, and the note in onPostExecute says the export copies these exact strings. The remark about the shared advance colour points to DrillDatabaseTask for the pre-paid split, which now happens in sumByPaymentStage. The remark about raw database units also has to say that conversion is left to the callers, because there are now two of them.

A test should pin down the independence first: calculate one range, change the dates, export, and check the total row against the second range, using the January and February figures above. A second should export without any calculation and expect numeric totals. A third should calculate and export the same range and compare the four cells with the table totals, text for text. For the summing itself I would cover a cancelled reservation, a reservation whose room id matches only a server id, and a pre-paid one of 500 with provision 120 giving 120 and 380.

@@ -4,8 +4,9 @@
  * current month and end today, and they change only through a calendar picker dialog. Calculate
  * validates the range, gives it to the details adapter and starts a background task that sums
  * reservation amounts by payment stage. That task fills the summary views and the details-table
- * totals. The export task later copies those totals, with one row per room, into a CSV file in the
- * cache directory, and the open and send buttons reuse that file's path.
+ * totals. The export task writes one row per room and a total row, both worked out for the range in
+ * the date fields when the export starts, into a CSV file in the cache directory, and the open and
+ * send buttons reuse that file's path.
  */
 package com.meldalia.bedbooking.ui.activities;
 
@@ -131,8 +132,8 @@
     private String mCurrencyProfile;
 
     /**
-     * Totals row of the details table, set without currency by DrillDatabaseTask. The export task
-     * copies their current text into the CSV total row.
+     * Totals row of the details table, set without currency by DrillDatabaseTask. It shows the
+     * latest Calculate run; the export task sums its own range and does not read these views.
      */
     private TextView mTableTotalDownPaymentView;
     private TextView mTableTotalFullyPaidView;
@@ -208,7 +209,7 @@
         TextView mFullyPaidLabelView = findViewById(R.id.finances_fully_paid_label);
         TextView mLackOfPaymentLabelView = findViewById(R.id.finances_lack_of_payment_label);
 
-        // Down payment and payment on place share the advance colour; in DrillDatabaseTask both
+        // Down payment and payment on place share the advance colour; in sumByPaymentStage both
         // amounts come from pre-payment-paid reservations.
         mDownPaymentIndicatorView.setBackgroundTintList(ColorStateList.valueOf(StatusColorHelper.getAdvanceColor(this)));
         mPaymentOnPlaceIndicatorView.setBackgroundTintList(ColorStateList.valueOf(StatusColorHelper.getAdvanceColor(this)));
@@ -464,6 +465,61 @@
         new DrillDatabaseTask().execute(startDate, endDate);
     }
 
+    /**
+     * Sums the amounts of reservations that start in the given range by payment stage. Both
+     * background tasks call it, so the screen totals and the exported total row follow the same
+     * rules. The result holds database units in the order paid, down payment, lack of payment, on
+     * place; callers read it by these indexes and convert it to decimals themselves.
+     */
+    private static Long[] sumByPaymentStage(long startDate, long endDate) {
+        long paidPriceSum = 0L;
+        long lackOfPaymentPrice = 0L;
+        long downPaymentPrice = 0L;
+        long paymentOnPlace = 0L;
+
+        int userId = Users.instance().getActiveUserId();
+        List<Room> rooms = Rooms.instance().getAllFiltered(userId);
+        List<Reservation> reservations = Reservations.instance().getWhichStartsInDateRange(
+                userId, startDate, endDate);
+
+        if (rooms != null && reservations != null) {
+            for (Reservation res : reservations) {
+                // Cancelled and unavailable reservations never add to any sum.
+                if (res.realmGet$stage() == Reservation.Stage.CANCELLED || res.realmGet$stage() == Reservation.Stage.UNAVAILABLE) continue;
+
+                for (Room room : rooms) {
+                    // A reservation's room id may match either a room's local id or its server id.
+                    // The first match ends the inner loop, so a reservation counts at most once,
+                    // and one that matches no listed room is not counted.
+                    if (room.realmGet$id() == res.realmGet$idRoom()
+                            || room.realmGet$serverId() == res.realmGet$idRoom()) {
+                        switch (res.realmGet$stage()) {
+                            case Reservation.Stage.FULLY_PAID_ZERO:
+                            case Reservation.Stage.FULLY_PAID:
+                                paidPriceSum += res.realmGet$price();
+                                break;
+                            case Reservation.Stage.LACK_OF_PAYMENT:
+                                lackOfPaymentPrice += res.realmGet$price();
+                                break;
+                            // A pre-paid reservation is split: the provision counts as down payment
+                            // and the rest as payment on place. For example, price 500 with
+                            // provision 120 adds 120 and 380.
+                            case Reservation.Stage.PRE_PAYMENT_PAID:
+                                downPaymentPrice += res.realmGet$provision();
+                                paymentOnPlace += (res.realmGet$price() - res.realmGet$provision());
+                                break;
+                            // Any other stage adds nothing.
+                            default:
+                                break;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return new Long[]{paidPriceSum, downPaymentPrice, lackOfPaymentPrice, paymentOnPlace};
+    }
+
     private void onOpenFileClick(View v) {
         try {
             // The path text is refreshed before opening. Any exception ends in a toast and a log
@@ -677,14 +733,21 @@
                     String[] row = calculate(room);
                     csvWrite.writeNext(row);
                 }
-                // The total row copies the details-tab totals as shown. It reflects the latest
-                // Calculate run, which may have covered another range or not run at all.
+                // The total row is summed here for the exported range, so it does not depend on
+                // when, or for which dates, Calculate was last run.
+                Long[] sums = sumByPaymentStage(mDateFrom, mDateTo);
+                BigDecimal paid = PriceHelper.fromDbToDecimal(sums[0]);
+                BigDecimal downPayment = PriceHelper.fromDbToDecimal(sums[1]);
+                BigDecimal expectedPayment = PriceHelper.fromDbToDecimal(sums[2])
+                        .add(PriceHelper.fromDbToDecimal(sums[3]));
+                BigDecimal total = expectedPayment.add(downPayment).add(paid);
+                // formatDecimal is also what the details-table totals use.
                 String[] totalRow = {
                         getString(R.string.total_amount),
-                        mTableTotalDownPaymentView.getText().toString(),
-                        mTableTotalFullyPaidView.getText().toString(),
-                        mTableTotalExpectedView.getText().toString(),
-                        mTableTotalAmountView.getText().toString()
+                        PriceHelper.formatDecimal(downPayment),
+                        PriceHelper.formatDecimal(paid),
+                        PriceHelper.formatDecimal(expectedPayment),
+                        PriceHelper.formatDecimal(total)
                 };
                 csvWrite.writeNext(totalRow);
                 // Closing flushes the FileWriter, and true is returned only after a close that
@@ -769,60 +832,7 @@
 
         @Override public final Long[] doInBackground(Long... timeEdges) {
             Timber.d("%s.doInBackground()", getClass().getSimpleName());
-            // Sums stay in the raw database unit; conversion to decimals happens only in
-            // onPostExecute.
-            long paidPriceSum = 0L;
-            long lackOfPaymentPrice = 0L;
-            long downPaymentPrice = 0L;
-            long paymentOnPlace = 0L;
-
-            long startDate = timeEdges[0];
-            long endDate = timeEdges[1];
-
-            int userId = Users.instance().getActiveUserId();
-            List<Room> rooms = Rooms.instance().getAllFiltered(userId);
-            List<Reservation> reservations = Reservations.instance().getWhichStartsInDateRange(
-                    userId, startDate, endDate);
-
-            if (rooms != null && reservations != null) {
-                for(Reservation res : reservations) {
-                    // Cancelled and unavailable reservations never add to any sum.
-                    if (res.realmGet$stage() == Reservation.Stage.CANCELLED || res.realmGet$stage() == Reservation.Stage.UNAVAILABLE) continue;
-
-                    for (Room room: rooms) {
-                        // A reservation's room id may match either a room's local id or its server
-                        // id. The first match ends the inner loop, so a reservation counts at most
-                        // once, and one that matches no listed room is not counted.
-                        if (room.realmGet$id() == res.realmGet$idRoom()
-                                || room.realmGet$serverId() == res.realmGet$idRoom()) {
-                            switch(res.realmGet$stage()) {
-                                case Reservation.Stage.FULLY_PAID_ZERO:
-                                case Reservation.Stage.FULLY_PAID:
-                                    paidPriceSum += res.realmGet$price();
-                                    break;
-                                case Reservation.Stage.LACK_OF_PAYMENT:
-                                    lackOfPaymentPrice += res.realmGet$price();
-                                    break;
-                                // A pre-paid reservation is split: the provision counts as down
-                                // payment and the rest as payment on place. For example, price 500
-                                // with provision 120 adds 120 and 380.
-                                case Reservation.Stage.PRE_PAYMENT_PAID:
-                                    downPaymentPrice += res.realmGet$provision();
-                                    paymentOnPlace += (res.realmGet$price() - res.realmGet$provision());
-                                    break;
-                                // Any other stage adds nothing.
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // The order is paid, down payment, lack of payment, on place; onPostExecute reads sums
-            // by these indexes.
-            return new Long[]{paidPriceSum, downPaymentPrice, lackOfPaymentPrice, paymentOnPlace};
+            return sumByPaymentStage(timeEdges[0], timeEdges[1]);
         }
 
         @Override public final void onPostExecute(Long[] sums) {
@@ -855,8 +865,7 @@
                 mTotalReceivedView.setText(PriceHelper.formatDecimalWith2dec(v, mCurrencyProfile));
                 mTotalAmountView.setText(PriceHelper.formatDecimalWith2dec(total, mCurrencyProfile));
 
-                // Table totals use formatDecimal without currency, and the export task copies
-                // these exact strings into its total row.
+                // Table totals use formatDecimal without currency, as the exported total row does.
                 mTableTotalDownPaymentView.setText(PriceHelper.formatDecimal(adv));
                 mTableTotalFullyPaidView.setText(PriceHelper.formatDecimal(paid));
                 mTableTotalExpectedView.setText(PriceHelper.formatDecimal(expectedPayment));
